A game tab in the room game dialog can act on the wrong game. It remembers only the position it was built with, so if the manager's games list changes afterwards, a tap can open or name a neighbouring game, or crash when the list has become shorter. A tap on a tab should always concern the game the tab was built for, wherever that game now sits in the list. If the game is no longer in the list, the tap should do nothing. Taps with an unchanged list, and action dialog buttons, must behave as they do today.

For kind 0 the listener keeps a manager, a binding and an int. On click it copies that int into a local, asks the manager for its games at that moment, and takes whatever sits at that position. The same int then goes to the pager through setCurrentItem. So the position comes from the time the tab was built, while the list comes from the time of the tap, and nothing ties the two together. The existing comment says as much: the stored index must be a valid position in the list. That is a demand the code states but never checks.

Two failures follow. Take a list of A, B, C and the tab for C, built with index 2. If B goes away and the list becomes A, C, the present get(2) runs past the end and throws out of the click handler. Now take the tab for B, built with index 1, and let a new game X arrive at the front, giving X, A, B, C. Here get(1) returns A, so the tap on B is judged by A's details and, in the pager branch, moves to page 1. The second case is quieter but arguably worse, because the user simply lands in the wrong game.

A plain bounds check before the lookup would be the smallest answer, but it cures only the crash. The shifted list would still give A for B, since 1 is a perfectly valid position. The root cause is that the tab does not know which game it stands for, so I want the listener to take hold of the game when it is constructed and work out the position at the time of the tap. The room manager builds these listeners with itself, a position and the binding, and that call can stay exactly as it is, because the manager already gives access to the games.

Comparing by object reference alone would be too strict. If the manager reloads its list, it probably fills it with fresh GameItem objects, and a reference check would then treat every game as gone even when nothing has really changed. That would turn working tabs into dead ones. The handler already relies on the panel id to name a game, so I compare game type and panel id together. Objects.equals suits both values whether they are primitive or boxed, and it copes with a missing value without a special case.

The order of the search matters. The stored position is tried first, and if the game there still matches, it is used at once. That keeps an unchanged list on the same position as today, including the case where two entries happen to share type and panel id: each tab keeps its own entry as long as nothing moves. Only when the stored position no longer matches do I walk the list from the start and take the first match. With shared ids in a shifted list that is a best guess, which I accept, since there is nothing better to compare on here.

With the new lookup, the C tab with index 2 and the list A, C finds nothing at 2, searches, and gets 1, so the pager goes to page 1. The B tab with index 1 and the list X, A, B, C sees A at 1, moves on, and gets 2. If C is gone altogether, the search yields -1 and the handler leaves the case before touching the pager or the toast. Doing nothing seems the only honest response: opening another game would be wrong, and there is no message text here that fits the situation.

The constructor must not become stricter than it is now. Today it accepts any position without looking at the list, so reading the game there has to tolerate a position outside the list. In that case the remembered game is null and the click falls back to the stored position, provided it is valid by then. The action dialog constructor has no game at all and stores null, and its branch of the click handler never consults it.

Inside the handler I name the local position rather than index, because the looked-up value can now differ from the field, and sharing a name would invite mixing them up again. The pager call has to use the same looked-up value as the list access, or the tap would be judged by the right game and still open the wrong page. This assumes the pager's pages follow the order of the games list, which the present code assumes too; it is still worth checking that the adapter is refreshed together with the list.

A test should pin down five things: an unchanged list selects the original position, a game moved by an insertion is followed, a shortened list does not throw, a removed game leaves the pager alone, and a list refilled with equal but new items still works. One more case deserves cover: a listener built before the list is filled should use its stored position once a game exists there.

@@ -18,15 +18,22 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.talverel.common.ExtKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import ui.dialog.action.ActionButtonItem;
 
 public final class GameTabClickListener implements View.OnClickListener {
 
     /**
-     * Game tab position for kind 0; for kind 1, the position handed to the button's listener.
+     * Game tab position at the time the tab was built for kind 0; for kind 1, the position handed
+     * to the button's listener.
      */
     public final int index;
+    /**
+     * Game the tab was built for; null for kind 1, or if the list had no game at index yet.
+     */
+    private final GameItem game;
     public final Object holder;
     public final int kind;
     public final Object owner;
@@ -34,6 +41,7 @@
     public GameTabClickListener(RoomHaftScreenGameManager manager, int index, DialogRoomGameBinding dialogBinding) {
         this.kind = 0;
         this.owner = manager;
+        this.game = gameAt(manager, index);
         this.index = index;
         this.holder = dialogBinding;
     }
@@ -43,6 +51,40 @@
         this.owner = item;
         this.holder = dialog;
         this.index = pos;
+        this.game = null;
+    }
+
+    private static GameItem gameAt(RoomHaftScreenGameManager manager, int position) {
+        if (position < 0 || position >= manager.getGames().size()) {
+            return null;
+        }
+        return (GameItem) manager.getGames().get(position);
+    }
+
+    // Compares by value, because a reloaded list may hold new objects for the same games.
+    private static boolean isSameGame(GameItem first, GameItem second) {
+        return Objects.equals(first.getGameType(), second.getGameType())
+                && Objects.equals(first.getGamePanelId(), second.getGamePanelId());
+    }
+
+    /**
+     * Returns where the tab's game is in the manager's current list, or -1 if it is gone. The
+     * stored index wins while it still holds that game.
+     */
+    private int findGamePosition(RoomHaftScreenGameManager manager) {
+        GameItem current = gameAt(manager, this.index);
+        if (current != null && (this.game == null || isSameGame(this.game, current))) {
+            return this.index;
+        }
+        if (this.game != null) {
+            for (int i = 0; i < manager.getGames().size(); i++) {
+                GameItem candidate = gameAt(manager, i);
+                if (candidate != null && isSameGame(this.game, candidate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,12 +92,16 @@
         switch (this.kind) {
             case 0:
                 RoomHaftScreenGameManager manager = (RoomHaftScreenGameManager) owner;
-                int index = this.index;
                 DialogRoomGameBinding dialogBinding = (DialogRoomGameBinding) holder;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullParameter(dialogBinding, "$binding");
-                // The stored index must be a valid position in the manager's games list.
-                Object gameItem = manager.getGames().get(index);
+                // The games list may have changed since the tab was built, so look up where its
+                // game is now; a tap for a game that is gone does nothing.
+                int position = findGamePosition(manager);
+                if (position < 0) {
+                    break;
+                }
+                Object gameItem = manager.getGames().get(position);
                 Intrinsics.checkNotNullExpressionValue(gameItem, "mGames[index]");
                 GameItem gameItem2 = (GameItem) gameItem;
                 // For a game of OWN type while RoomUtils reports the game state ready, the pager
@@ -65,7 +111,7 @@
                     ExtKt.toast(ExtKt.replaceHolder(R.string.str_gaming_click_inner_game_icon_tip, GameConstants.INSTANCE.getGameNameByPanelId(gameItem2.getGamePanelId())));
                 } else {
                     // false switches the page without a smooth-scroll animation.
-                    dialogBinding.vpGame.setCurrentItem(index, false);
+                    dialogBinding.vpGame.setCurrentItem(position, false);
                 }
                 break;
             default:
